The network detail screen shows the request, timing and response text of a recorded call, but its buttons can only show or hide those sections. Someone who wants to put a failing response into a bug report has no copy action there. Let a long press on a section's button copy that section's text to the clipboard, exactly as the screen displays it and whether or not the section is currently hidden. The user should get a brief confirmation, but not a second one on Android versions that already confirm copies. A normal tap must keep toggling the section, and a long press must no longer toggle it.

The screen fills three TextViews with formatted text, and the only behaviour attached to each matching button is a click listener that switches the view between `GONE` and `VISIBLE`. Nothing in this code puts the text anywhere else. For a diagnostic screen that is a real gap, because the usual next step after reading a failed response is to send it to somebody. The layout might make the TextViews selectable, which still has to be checked, but selecting a long body by hand is awkward and cannot work at all while the section is hidden.

I attach the new action to the existing buttons. Each one already stands for exactly one section and stays usable when its text is `GONE`, so no new view is needed and the layout stays as it is. A long-click listener on the TextView itself would be the obvious alternative. It would fail for a hidden section, though, and it could interfere with text selection if the layout enables it.

The source of the copied text matters. The strings from the builders are not quite what the user sees, because the assignments to the views first turn escaped `\n` sequences into real line breaks. Suppose `respTxt` contains the characters `a\nb`, with a literal backslash and the letter n. The response view then shows `a` and `b` on two lines. Copying `respTxt` would put the four characters `a\nb` on the clipboard, whereas reading `sectionView.text` gives the two displayed lines. I therefore read the view at the moment of the press, which also avoids repeating the replacement logic.

The two gestures must stay separate. Today a button has no long-click listener, so holding it and then releasing it counts as an ordinary click. With the request section visible, a long press on `btn_request` therefore hides it and copies nothing. With the new listener the same press puts the request text on the clipboard and the section stays visible. That depends on the listener returning `true`, which consumes the press. If it returned `false`, the release would still reach the click listener and toggle the section as well. A short tap takes the same path as before.

Feedback needs some care because a clipboard write has no visible effect in the activity. A short toast such as "Copied response" is enough on older versions. From API 33 the system shows its own confirmation, so a toast there would repeat the message, and I show it only when `SDK_INT` is below 33. On API 32 the user sees the toast, and on API 33 only the system's confirmation. I write the message directly in the code, because a string resource would mean touching the resource files for one short phrase.

Size is the edge case I thought about most, since clipboard data crosses a binder transaction and a very large text can make that call fail. The recorded call itself reaches this screen as an intent extra, through `startActivity` in `NetProblemsActivity`, so it has already passed through a similarly limited transaction. One section is probably no larger than the whole JSON, so I do not truncate anything. Silently cutting a body would be worse for someone who is trying to report it.

The listeners are registered in the main-handler block, after the views have received their text, next to the click listeners. A long press therefore cannot copy a layout placeholder before the real text arrives. The comment at the top of the file describes what the buttons do, so it has to mention the long press too.

A test should launch the activity with a small recorded call and long-press each of the three buttons. After each press, the primary clip must equal the text of the matching view, and the view's visibility must be unchanged. One case should start from a hidden section, and one should use a body with an escaped `\n` to pin down that the displayed form is copied. A plain click should still toggle the section and leave the clipboard alone.

@@ -2,16 +2,22 @@
  * Shows the details of one recorded network call. The call arrives as JSON in an intent extra and
  * is parsed on the IO dispatcher into a NetProcessInfo. The request, timing and response sections
  * are then formatted as text, and the three strings are handed to the main handler. There they
- * fill three TextViews, and each view's button toggles it between shown and hidden. The builders
+ * fill three TextViews. A click on a view's button toggles the view between shown and hidden, and
+ * a long press on the button copies the view's text to the clipboard. The builders
  * share the mutable indentLevel field and run one after another on the same coroutine, so each
  * relies on the level the previous one left behind.
  */
 package com.dalveren.apm.ui.net
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalveren.apm.base.api.net.NetRequest
 import com.dalveren.apm.base.gson.GsonHolder
@@ -206,6 +212,32 @@
     }
 
     /**
+     * Makes a long press on the button copy the displayed text of its section, whether the section
+     * is shown or hidden at that moment.
+     */
+    private fun copyOnLongPress(button: Button, label: String, sectionView: TextView) {
+        button.setOnLongClickListener {
+            copyToClipboard(label, sectionView.text.toString())
+            // Returning true consumes the press, so the click listener does not toggle the section
+            // as well.
+            true
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the text. The label names the clip and appears in the
+     * confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The lifecycle hooks bracket super.onCreate and setContentView. createEnd runs right after
      * the coroutine is launched, without waiting for the parsing or text to finish.
      */
@@ -239,6 +271,12 @@
                 // before the break.
                 timeTxtView.text = timeTxt.replace("\\\\n", "\n").replace("\\n", "\n")
                 respTxtView.text = respTxt.replace("\\\\n", "\n").replace("\\n", "\n")
+
+                // The text is read from the views at the time of the press, so the copy has the
+                // same line breaks as the screen.
+                copyOnLongPress(findViewById(R.id.btn_request), "request", reqTxtView)
+                copyOnLongPress(findViewById(R.id.btn_time), "timings", timeTxtView)
+                copyOnLongPress(findViewById(R.id.btn_response), "response", respTxtView)
 
                 // A view that is GONE becomes VISIBLE. A VISIBLE or INVISIBLE view becomes GONE.
                 // The other two buttons follow the same rule.
